The merchant type parser breaks badly on documents that are slightly off. A merchTypeList start tag in a different letter case is not recognised, although its end tag and the child tags are matched without regard to case. A merchTypeId or merchType element that is not inside a list element ends in a NullPointerException. A nested list element silently produces a null entry. The parser should match all of its tags the same way. Structural mistakes should be reported as a proper SAX parse error that names the offending element. A new parse should also never inherit a half-built entry from an aborted one.

Right now the handler keys everything off `currentMerchantClassInfo`. `startElement` creates a new `MerchantClassInfo` only when the local name equals "merchTypeList" exactly, case included. `endElement` uses `equalsIgnoreCase` for all three tags. The child branches then call setters on `currentMerchantClassInfo` with no check that it exists. The class also declares `idTag`, `listTag` and `typeTag` fields holding the same strings, but every comparison repeats the literals instead.

That case asymmetry is the root of the worst failure. Take a document whose list elements are spelled MerchTypeList, with a merchTypeId child holding 7. The start tag fails the exact check, so no object is created. The merchTypeId start still allocates `text`, and the characters are probably appended to it by the base handler. At the merchTypeId end, `text` is non-null and the setter is called on a null reference, so the parse dies with a NullPointerException. Had there been no child, the list end tag would instead have passed the case-insensitive check and added null to the bean.

The existing comment in `endElement` says that a merchTypeId or merchType outside a list element "finds no current object". In practice that also means a NullPointerException. A nested merchTypeList is worse. The inner start overwrites the outer object, the inner end adds it and clears the reference, and the outer end then adds null. Nothing signals that anything went wrong.

I want one matching rule and explicit structural errors. I will add a small static helper that compares a local name with one of the tag fields using `equalsIgnoreCase`, and use it in both handlers. That brings the start tag in line with what `endElement` already accepts and finally puts the tag fields to use.

I considered going the other way and making everything case-sensitive. That would reject documents that `endElement` was evidently written to tolerate, and it would narrow what the parser accepts today. I also considered silently ignoring stray children. That hides broken data from the server, and a SAX handler already has the proper channel for this, which is throwing `SAXException` to abort the parse. `MerchantClassLoader` hands the parser to `RemoteXmlLoader`, which probably already deals with parse exceptions, so a SAXException fits its error path better than a runtime exception does.

The structural checks go where the context is known. A second helper returns the current object or throws a `SAXException` reading "Element <name> has no open <merchTypeList> element". `startElement` calls it before allocating the text buffer for a merchTypeId or merchType, so a stray child is rejected at its start tag. It passes the local name as it appears in the document, so the message shows the spelling that was actually used. A merchTypeList start while an object is still open throws "Nested <merchTypeList> element".

`endElement` goes through the same helper when adding the list object and when setting fields. After the start-side checks this should never fire, but it keeps null out of the bean if the base class or a parser ever behaves unexpectedly. The rule that an entry is added even when no child set a field stays as it is. `startDocument` also clears `currentMerchantClassInfo` next to creating the fresh bean, because an aborted parse can now leave an open object behind. All three inline comments and the class comment need rewording to match the new behaviour.

With the new lines, the MerchTypeList example produces one entry whose id is "7" and no exception. A document whose root merchTypeLists directly contains a merchTypeId holding 7 now fails at that start tag with the SAXException message above, not with a NullPointerException at the end tag. Well-formed documents in the expected spelling produce exactly the same bean as before.

Tests should pin down several cases: mixed-case list tags yield populated entries, an empty list element still yields one entry, and stray children and nested lists raise `SAXException` with the element named. They should also check that reusing the same parser after a failed parse starts clean.

@@ -2,7 +2,8 @@
  * SAX handler that builds a MerchantClassBean from merchant type XML. Each merchTypeList element
  * opens a new MerchantClassInfo, and its merchTypeId and merchType children fill that object
  * through the inherited text buffer. The element's end tag adds the object to the result and
- * clears the current reference.
+ * clears the current reference. All tags match regardless of case. A field element outside a
+ * list element, or a list element nested in another, aborts the parse with a SAXException.
  */
 package com.obderia.jybank;
 
@@ -27,21 +28,21 @@
         throws SAXException
     {
         super.endElement(uri, localName, qName);
-        // The object is added even if no child set a field. Because the reference is cleared
-        // afterwards, a merchTypeId or merchType outside a list element finds no current object.
-        if(localName.equalsIgnoreCase("merchTypeList"))
+        // The object is added even if no child set a field. The reference is cleared afterwards,
+        // so a later merchTypeId or merchType outside a list element is rejected in startElement.
+        if(isTag(localName, listTag))
         {
-            ((MerchantClassBean)result).addMerchantClassInfo(currentMerchantClassInfo);
+            ((MerchantClassBean)result).addMerchantClassInfo(requireCurrent(localName));
             currentMerchantClassInfo = null;
         }
-        if(localName.equalsIgnoreCase("merchTypeId") && text != null)
+        if(isTag(localName, idTag) && text != null)
         {
-            currentMerchantClassInfo.setMerchTypeId(text.toString());
+            requireCurrent(localName).setMerchTypeId(text.toString());
             text = null;
         }
-        if(localName.equalsIgnoreCase("merchType") && text != null)
+        if(isTag(localName, typeTag) && text != null)
         {
-            currentMerchantClassInfo.setMerchType(text.toString());
+            requireCurrent(localName).setMerchType(text.toString());
             text = null;
         }
     }
@@ -51,7 +52,9 @@
         throws SAXException
     {
         super.startDocument();
-        // Each parse starts with a fresh bean, so results never carry over between documents.
+        // Each parse starts with a fresh bean and no open list element, so neither results nor
+        // a half-built entry from an aborted parse carry over between documents.
+        currentMerchantClassInfo = null;
         result = new MerchantClassBean();
     }
 
@@ -60,14 +63,34 @@
         throws SAXException
     {
         super.startElement(uri, localName, qName, attributes);
-        if(localName.equalsIgnoreCase("merchTypeId") || localName.equalsIgnoreCase("merchType"))
+        // Tags match regardless of case, the same way endElement matches them.
+        if(isTag(localName, listTag))
         {
+            if(currentMerchantClassInfo != null)
+            {
+                throw new SAXException("Nested <" + listTag + "> element");
+            }
+            currentMerchantClassInfo = new MerchantClassInfo();
+        }
+        if(isTag(localName, idTag) || isTag(localName, typeTag))
+        {
+            requireCurrent(localName);
             text = new StringBuilder();
         }
-        // Unlike the other checks, this start tag must match merchTypeList exactly, case included.
-        if(localName.equals("merchTypeList"))
+    }
+
+    private static boolean isTag(String localName, String tag)
+    {
+        return localName.equalsIgnoreCase(tag);
+    }
+
+    private MerchantClassInfo requireCurrent(String tag)
+        throws SAXException
+    {
+        if(currentMerchantClassInfo == null)
         {
-            currentMerchantClassInfo = new MerchantClassInfo();
+            throw new SAXException("Element <" + tag + "> has no open <" + listTag + "> element");
         }
+        return currentMerchantClassInfo;
     }
 }
